What StatusAwaiter does with a status depends partly on a running counter shared by all instances, not only on the code it is given. If that counter ever turns even, reporting throws a NullPointerException before the receiver hears anything, the checks for codes 2 and 3 get mixed up, and the result callback throws right after releasing the waiter. Only the counter's present arithmetic prevents this. The outcome should depend on the input alone: codes 0 to 3 arrive unchanged, any other code arrives as 4, and storing a result never fails because of the counter.

The job here is small: report takes a numeric code and hands a code and a message to a receiver, and callback stores a value in result and counts down latch. Both answers should follow from the arguments alone. At present they also follow from flowCounter, a static int that every instance shares, because report, deliver and the callback each add a constant to it and branch on whether the sum is odd.

The odd sides of those branches are wrong, not merely different. In report, an odd step reads the length of a null array before code is even looked at, so the receiver is never told anything. In deliver, the odd side calls prepare() and onStatus and then reads the length of a null array, so the caller sees an exception for a status that has in fact been delivered. In the callback, the odd side stores the value, counts down the latch and then divides 16 by 0, so the waiter is released while whoever invoked the callback gets an ArithmeticException.

The choice of code has the same weakness. The test after code 1 checks for 2 when step2 is even and for 3 when it is odd. On the odd side, code 3 falls through to the delivery of 2, while code 2 passes on to the next test and ends up delivered as 4. The next test likewise swaps 4 for 5, which does less harm because both of its outcomes deliver 4. A receiver has no way to notice that it has been handed the wrong status.

I want to be exact about how close this is to happening. flowCounter starts at 1, and the callback sets it to the old value plus 111, modulo 128, plus 13, modulo 128, which leaves an odd value odd. The constants added in report, deliver and the callback are all odd too, so the sums come out even and the sound side is taken. The defect is therefore dormant, but correct delivery hangs on a handful of unrelated constants all being odd. Making the callback's 13, or the starting value, even would break status reporting in a place that looks unconnected.

Concrete values show it. With flowCounter at 1, report with code 2 computes step 6 and step2 38, both even, so the test is code != 2, it fails, and the receiver gets 2; deliver computes 92 and returns normally. With flowCounter at 2, the same call computes step 7 and throws a NullPointerException before delivering anything. Under the new lines there is no counter in the path: code 2 fails the plain code != 2 test and the receiver gets 2, whatever has run before.

The callback behaves the same way. With flowCounter at 1 and a value of 5, step is 112, result becomes 5, the latch counts down, and flowCounter moves to 125. If flowCounter were 2, step would be 113, and the same store and countdown would be followed by the division by zero. Afterwards the body is just the store and the countdown, in that order. The order matters, since a thread that wakes from the latch must find the value already in result.

One alternative is to keep the counter and repair each odd side so that it mirrors the even one. That leaves pairs of identical branches and a shared static that is written without synchronization for no benefit. Another is only to pin the counter and leave the branches in place, but then the throwing code and the swapped comparisons stay in the file for the next reader to puzzle over. Taking the even side as the only behaviour is simpler, and it is also exactly what callers get today.

The field itself needs some care. The message lookup in decode still reads flowCounter, and I do not want message text to shift as a side effect, so I leave that method alone and keep the name. Making the field final at its starting value of 1 gives decode the same odd value parity it has now and stops anything else from moving it. The arguments passed to decode for each code also stay as they are, including the separate ones for code 4 and for unknown codes.

Two comments become false and have to change with the logic. The one at the top of the file says that branch choices depend on whether the counts are odd or even, and the one in report names only codes 0 and 1 as passed on unchanged. The latter should simply say that 0 to 3 go through as they are and everything else becomes 4. The remark in deliver about both branches shrinks to the ordering it really protects, which is prepare() before onStatus.

A test should report 0, 1, 2 and 3 and expect each one back, then report 4, 5 and -1 and expect 4 for all three, with exactly one onStatus call each time and prepare() called first. It should interleave runs of the callback with those reports, since the callback is what moves the counter today. For the callback it should assign a latch with a count of 1, pass 5, and check that result is 5, the count is 0 and nothing is thrown. An unassigned latch still fails as it does now, because the field's comment already makes that the caller's duty.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric status code into a code and a message and passes both to a
  * StatusCallbacks.Receiver. It also keeps a callback that stores a value in result and counts down
- * latch, so a caller can wait on the latch for the value. Each method moves the static flowCounter
- * and flowState fields, and some branch choices depend on whether those counts are odd or even.
+ * latch, so a caller can wait on the latch for the value. The code a receiver gets depends only on
+ * the status code passed to report.
  */
 package app;
 
@@ -16,7 +16,8 @@
 abstract class StatusAwaiter {
     private static int flowState = 0;
     private static long decodeKey = -1632222686307146419L;
-    private static int flowCounter = 1;
+    // Only decode reads this. It is fixed so that decode always takes the same branch.
+    private static final int flowCounter = 1;
     /**
      * The constructor never sets this field, so it must be assigned before callback runs, because
      * callback calls countDown on it.
@@ -38,18 +39,9 @@
             this.result = 1;
             this.callback = value -> {
                 try {
-                    int step = flowCounter + 111;
-                    flowState = step % 128;
-                    if ((step % 2 != 0 ? 'D' : 'G') != 'D') {
-                        this.result = value;
-                        this.latch.countDown();
-                    } else {
-                        this.result = value;
-                        this.latch.countDown();
-                        int trap = 16 / 0;
-                    }
-                    int next = flowState + 13;
-                    flowCounter = next % 128;
+                    // The value is stored first, so a thread released by the latch can read it.
+                    this.result = value;
+                    this.latch.countDown();
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -60,27 +52,16 @@
     }
 
     void report(StatusCallbacks.Receiver receiver, int code) {
-        int step = flowCounter + 5;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        // Codes 0 and 1 are passed on unchanged with their own message. Any later code that
-        // matches no test is delivered as 4.
+        // Codes 0 to 3 are passed on unchanged with their own message. Any other code is
+        // delivered as 4.
         if (code == 0) {
             deliver(receiver, 0, decode(new char[0], (ViewConfiguration.getKeyRepeatDelay() >> 16) + 36451).intern());
             return;
         }
         if (code != 1) {
-            int step2 = flowCounter + 37;
-            flowState = step2 % 128;
-            // This test checks for 2 or for 3, depending on whether step2 is even or odd.
-            if (step2 % 2 != 0 ? code != 3 : code != 2) {
+            if (code != 2) {
                 if (code != 3) {
-                    int step3 = flowCounter + 117;
-                    flowState = step3 % 128;
-                    if (step3 % 2 != 0 ? code != 5 : code != 4) {
+                    if (code != 4) {
                         deliver(receiver, 4, decode(new char[0], TextUtils.indexOf("", '0', 0) + 32304).intern());
                         return;
                     }
@@ -93,29 +74,15 @@
                 return;
             }
             deliver(receiver, 2, decode(new char[0], Drawable.resolveOpacity(0, 0) + 14149).intern());
-            int step3 = flowCounter + 15;
-            flowState = step3 % 128;
             return;
         }
         deliver(receiver, 1, decode(new char[0], 9091 - ExpandableListView.getPackedPositionGroup(0L)).intern());
     }
 
     private void deliver(StatusCallbacks.Receiver receiver, int code, String message) {
-        int step = flowCounter + 91;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            ChequeContentItemView.getInstance().getController().prepare();
-            receiver.onStatus(code, message);
-            Object[] objArr = null;
-            int length = objArr.length;
-        } else {
-            // The controller's prepare() is called before the receiver gets the status, in both
-            // branches.
-            ChequeContentItemView.getInstance().getController().prepare();
-            receiver.onStatus(code, message);
-        }
-        int next = flowCounter + 87;
-        flowState = next % 128;
+        // The controller's prepare() is called before the receiver gets the status.
+        ChequeContentItemView.getInstance().getController().prepare();
+        receiver.onStatus(code, message);
     }
 
     // Decodes an obfuscated string literal.
